Mailing a part of the page is never checked. Only the whole page is mailed in the share tests. The torn part and the tapped rectangle are only saved, so nothing shows that mailing them starts a send activity, or that the app receiving it can read the same picture that was written under Screenshots. Both partial shares should also be mailed, with the same checks the whole-page mail gets. That covers action, type, a readable content address with the read grant, and bytes equal to the saved file. The rectangle's 200-pixel width should hold there too.

Today the torn part and the rectangle are exercised in one long test. It picks the apart tool, answers the hint dialog, traces a square path with `Books.touch`, and waits for a new share dialog. It then saves through `save_btn`. After that it picks the rectangle tool, taps the page centre, presses `cmt_pop_del` in the popup and saves again. The mail path through `mail_btn` is covered only by `thePageGoesToAFileToMailToWeixinAndToWeibo`. There, `started()` gives the intent, and three inline lines check ACTION_SEND, "image/jpeg" and the lent bytes against `shot("book-1-E1.jpg")`. A partial share that saved correctly but mailed the full page, or mailed nothing, would pass every test.

To mail a torn part I have to run the whole tracing sequence again, and the same goes for the rectangle tap. Copying those blocks into a new test would duplicate about twenty lines. So I move each gesture sequence into a helper that returns the share dialog it brings up: `tear()` for the traced square and `tapRectangle()` for the tap and popup. The existing test keeps its assertions exactly. The hint message check, the dismissal, the wait for a dialog other than the hint and the width of 200 all stay. Only the gestures move behind the helpers. The comments travel with the code they describe.

The mail checks get the same treatment. A `mailed(name)` helper waits for the started activity and asserts the action and the jpeg type. It then compares the bytes read through the content address, which `lent` already checks for the content scheme and the read grant flag, with the file `shot(name)` waits for. The whole-page test calls it with "book-1-E1.jpg" instead of its four inline lines. Those are the same checks in the same order, so nothing is loosened.

I could instead add the mail presses at the end of the existing partial-share test. That would make the expected names depend on the save shares that came before, and a failure in the save half would hide the mail half. A separate test, `aTornPartAndARectangleAreMailed`, starts from a freshly opened book. Its expectations then read on their own: tear and mail, then tap and mail.

The names need care. The first test shows the running number going up across shares of one kind: the save gives E0 and the following mail gives E1. The third test gets E0 again after reopening. So in a fresh reader, a mailed torn part is probably written as "book-1-L0.jpg" and a mailed rectangle as "book-1-R0.jpg", each being the first share of its letter. If the counter turns out to be shared across letters, the second name would have to change, and that is the first thing to check when the test runs.

For the rectangle, the saved-file test asserts a width of 200 on the decoded picture. The mail share should send the same rectangle, so I decode the file behind the mail as well and assert 200. That pins down that mailing uses the tapped rectangle and not the full page. A full page would have the width of `getEntiredBitmap()`.

The helpers call `Books.touch` and `Books.until`. I declare them `throws Exception`, like the test methods that called that code before, because I do not want to rely on which checked exceptions `Books.touch` declares. `tear()` returns `ShadowDialog.getLatestDialog()` after the wait, which is the dialog the old code pressed. `tapRectangle()` idles the main looper after the popup click and returns the latest dialog, as before. `press` still asserts that the dialog shows and holds a thumbnail before clicking. Both new mail shares therefore also check the thumbnail.

Nothing outside the test file's own flow changes. `windowView` stays static with the same signature, because other tests call it for comment menu buttons and the comment grid. The new helpers sit beside it as private instance methods.

@@ -125,6 +125,14 @@
 		try (InputStream in = reader.getContentResolver().openInputStream(uri)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Waits for the mail activity and checks that it lends the picture saved under the name. */
+	private void mailed(String name) throws Exception {
+		Intent mail = started();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("image/jpeg", mail.getType());
+		assertArrayEquals(Files.readAllBytes(shot(name).toPath()), lent(mail));
 	}
 
 	/** A view of a window other than the activity's, such as a popup. */
@@ -141,50 +149,8 @@
 		throw new AssertionError("no window shows " + id);
 	}
 
-	@Test
-	public void thePageGoesToAFileToMailToWeixinAndToWeibo() throws Exception {
-		shareFullPage(R.id.save_btn);
-		File saved = saved("book-1-E0.jpg");
-		// The saved picture is as wide as the reader's full-page bitmap.
-		assertEquals(reader.getEntiredBitmap().getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		MediaScanner scanner = ((PdfReaderApplication) reader.getApplication()).getAppHelper();
-		// The scanner's private flag is polled by reflection so the media scan has finished before
-		// the next share.
-		Books.until("media scan", () -> ReflectionHelpers.<Boolean>getField(scanner, "scanCompleted"));
-
-		shareFullPage(R.id.weixin_btn);
-		// Without the com.tencent.mm package installed, the weixin button only shows a toast.
-		assertEquals(reader.getString(R.string.weixin_not_installed), ShadowToast.getTextOfLatestToast());
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		// Registering a PackageInfo with the shadow package manager makes the package count as
-		// installed for the next share.
-		shadowOf(reader.getPackageManager()).installPackage(weixin);
-		shareFullPage(R.id.pengyouquan_btn);
-		Intent moments = started();
-		assertEquals("com.tencent.mm", moments.getPackage());
-		// The pengyouquan button sends scene 1 together with the page as image bytes.
-		assertEquals(1, moments.getIntExtra("scene", 0));
-		assertTrue(moments.getByteArrayExtra("imageData").length > 0);
-
-		shareFullPage(R.id.mail_btn);
-		Intent mail = started();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("image/jpeg", mail.getType());
-		assertArrayEquals(Files.readAllBytes(shot("book-1-E1.jpg").toPath()), lent(mail));
-
-		shareFullPage(R.id.sinaweibo_btn);
-		// The started intent wraps the actual send intent in EXTRA_INTENT.
-		Intent weibo = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, weibo.getAction());
-		assertArrayEquals(Files.readAllBytes(shot("book-1-E2.jpg").toPath()), lent(weibo));
-
-		shareFullPage(R.id.cancel_btn);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void aTornPartAndARectangleOfThePageAreShared() throws Exception {
+	/** Picks the torn part tool, dismisses its hint, traces a square and gives the share dialog. */
+	private Dialog tear() throws Exception {
 		shareTab(R.id.tab04_apart_share_button);
 		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(reader.getString(R.string.hit_share_part), shadowOf(hint).getMessage().toString());
@@ -202,9 +168,11 @@
 		// The share dialog for the torn part is a new dialog, so the hint dialog itself must not
 		// match.
 		Books.until("torn part", () -> ShadowDialog.getLatestDialog() != hint && ShadowDialog.getLatestDialog().isShowing());
-		press(ShadowDialog.getLatestDialog(), R.id.save_btn);
-		assertTrue(saved("book-1-L0.jpg").length() > 0);
-
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the rectangle tool, taps the page's centre, confirms the popup and gives the share dialog. */
+	private Dialog tapRectangle() throws Exception {
 		shareTab(R.id.tabshare_rect_share_button);
 		float x = reader.mWidth / 2.0F;
 		float y = reader.mHeight / 2.0F;
@@ -215,9 +183,67 @@
 		Books.touch(reader, now, now + 50, 1, x, y);
 		windowView(R.id.cmt_pop_del).performClick();
 		ShadowLooper.idleMainLooper();
-		press(ShadowDialog.getLatestDialog(), R.id.save_btn);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void thePageGoesToAFileToMailToWeixinAndToWeibo() throws Exception {
+		shareFullPage(R.id.save_btn);
+		File saved = saved("book-1-E0.jpg");
+		// The saved picture is as wide as the reader's full-page bitmap.
+		assertEquals(reader.getEntiredBitmap().getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		MediaScanner scanner = ((PdfReaderApplication) reader.getApplication()).getAppHelper();
+		// The scanner's private flag is polled by reflection so the media scan has finished before
+		// the next share.
+		Books.until("media scan", () -> ReflectionHelpers.<Boolean>getField(scanner, "scanCompleted"));
+
+		shareFullPage(R.id.weixin_btn);
+		// Without the com.tencent.mm package installed, the weixin button only shows a toast.
+		assertEquals(reader.getString(R.string.weixin_not_installed), ShadowToast.getTextOfLatestToast());
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		// Registering a PackageInfo with the shadow package manager makes the package count as
+		// installed for the next share.
+		shadowOf(reader.getPackageManager()).installPackage(weixin);
+		shareFullPage(R.id.pengyouquan_btn);
+		Intent moments = started();
+		assertEquals("com.tencent.mm", moments.getPackage());
+		// The pengyouquan button sends scene 1 together with the page as image bytes.
+		assertEquals(1, moments.getIntExtra("scene", 0));
+		assertTrue(moments.getByteArrayExtra("imageData").length > 0);
+
+		shareFullPage(R.id.mail_btn);
+		mailed("book-1-E1.jpg");
+
+		shareFullPage(R.id.sinaweibo_btn);
+		// The started intent wraps the actual send intent in EXTRA_INTENT.
+		Intent weibo = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, weibo.getAction());
+		assertArrayEquals(Files.readAllBytes(shot("book-1-E2.jpg").toPath()), lent(weibo));
+
+		shareFullPage(R.id.cancel_btn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aTornPartAndARectangleOfThePageAreShared() throws Exception {
+		press(tear(), R.id.save_btn);
+		assertTrue(saved("book-1-L0.jpg").length() > 0);
+
+		press(tapRectangle(), R.id.save_btn);
 		// The rectangle placed by the tap is saved as a picture 200 pixels wide.
 		assertEquals(200, BitmapFactory.decodeFile(saved("book-1-R0.jpg").getPath()).getWidth());
+	}
+
+	@Test
+	public void aTornPartAndARectangleAreMailed() throws Exception {
+		press(tear(), R.id.mail_btn);
+		mailed("book-1-L0.jpg");
+
+		press(tapRectangle(), R.id.mail_btn);
+		mailed("book-1-R0.jpg");
+		// The mailed rectangle is the tapped one, not the whole page.
+		assertEquals(200, BitmapFactory.decodeFile(shot("book-1-R0.jpg").getPath()).getWidth());
 	}
 
 	@Test
